The saved-frames gallery can only show images. A user who wants to get rid of a photo they saved has to leave the app and find the file in Pictures/Locket Photo Frames with another tool, and the grid only catches up the next time it resumes. Users should be able to long-press an image in the grid, confirm, and have it deleted from the device. The grid should refresh at once, and the screen should close when the folder becomes empty. The existing tap-to-view behaviour and the back button must not change.

The activity builds its grid entirely in `onResume`. It clears `imagesFilePathsAL`, asks the static `imagestorage()` for the full path of every entry in the photo folder, and then branches. An empty list calls `finish()`. Otherwise the list is copied into `imagesArray` and a fresh `ImageAdapter` is set on `gridView`. The only interaction is `setOnItemClickListener`, which passes `position` and `imagesArray` to the viewer and finishes the grid. Nothing lets the user remove a file. The comment on `onResume` says the folder is re-read so the grid matches what is on disk, but the app itself never deletes anything on disk from here.

The need is straightforward. This screen is where a user browses everything they have saved, so it is the natural place to prune. Deleting belongs to this file's own job, which is showing and managing the saved-frames folder. It is not a generic helper I could bolt onto any activity.

I am choosing a long press on a grid item as the trigger. A single tap already opens the viewer and must keep doing so, and a long press is the standard way to reach a secondary action on an `AdapterView`. Today a long press does nothing, because no long-click listener is registered. The new `OnItemLongClickListener` shows a confirmation dialog and returns true so the press is consumed. When there is nothing valid to act on, it returns false and the press behaves as it does today. Deleting a photo is irreversible, so I do not want it to happen on a single gesture without asking.

The rebuild logic in `onResume` has to run again after a deletion, so I move it into a package-level method, `reloadImages()`, and `onResume` simply calls it. The alternative would be to remove the path from `imagesFilePathsAL`, rebuild the array by hand and leave the disk unread. That would duplicate the array-and-adapter code and could drift from the folder's real contents. Re-reading the folder keeps the one source of truth the existing comment promises. It also inherits the empty-folder rule for free: deleting the last image makes `imagestorage()` return an empty list, and the screen finishes exactly as it would on a resume with an empty folder. I keep the comment about `imagesArray` retaining its last value in that case, now on the new method. I also fix the comment in the click listener, which claims `imagesArray` is set only in `onResume` and is no longer true.

An important edge case is the gap between the long press and the confirm button. The dialog is modal, but the activity can still be paused and resumed while it is open, for example if the user switches apps and comes back. `onResume` then replaces `imagesArray` with a freshly read array. If the folder changed meanwhile, the same position could now name a different file. So the listener captures the path string, `imagesArray[position]`, at the moment of the long press, and the positive button deletes by that path rather than by index. Before indexing, it checks that `imagesArray` is non-null and that `position` is within `0` to `imagesArray.length - 1`, and returns false otherwise.

The deletion itself goes in a new `deleteImage(String path)`. It distinguishes three situations. If the file no longer exists, something else already removed it, so the method just reloads. If the path is a directory, the message "Folders cannot be deleted here." is shown and the grid reloads. That case can arise because `imagestorage()` lists every entry in the folder, not only files, and `File.delete()` would fail on a non-empty directory anyway. Otherwise it calls `delete()` and checks the boolean. On success it shows "Image deleted." On failure it logs with the existing `TAG` and shows "Could not delete this image." In every branch it finishes with `reloadImages()`, so the grid always reflects the disk afterwards.

After a successful delete I also call `MediaScannerConnection.scanFile` with the deleted path. Saved frames in a public Pictures directory are probably indexed by the media store, and scanning a path that no longer exists lets other gallery apps drop their stale entry. I pass null for the MIME types and the callback because nothing here needs to wait for the scan.

The dialog is an `AlertDialog` from the same support library that provides `AppCompatActivity`, so no new dependency is involved. I keep it in a field, `deleteDialog`, for two reasons. A second long press while one dialog is somehow still showing can dismiss the old one first. And `onDestroy` can dismiss it if it is showing, which avoids a leaked window when the activity goes away with the dialog open. That check sits before the existing `adViewFB.destroy()` call, which stays as it is.

Three imports are needed: `android.content.DialogInterface` for the button listener, `android.media.MediaScannerConnection`, and `android.support.v7.app.AlertDialog`. All of them come from the platform or the support library the file already uses.

Here is a concrete case. Suppose the folder holds two files, so `imagesArray` is `[".../Locket Photo Frames/a.jpg", ".../Locket Photo Frames/b.jpg"]`. Under the present code, a long press on position 1 does nothing and the grid keeps both images. Under the new code, the same long press captures `.../b.jpg` and shows "Delete image?". Choosing Delete removes the file, scans the path and toasts "Image deleted.". `reloadImages()` then reads the folder, finds one entry, sets `imagesArray` to `[".../a.jpg"]` and installs a new adapter. A subsequent tap on position 0 opens the viewer with that one-element array, just as tapping works today.

Now take a folder with a single image, `c.jpg`. A long press and confirm deletes it, `imagestorage()` returns an empty list, and `reloadImages()` reaches `finish()`, the same result the present `onResume` gives for an empty folder. Choosing Cancel in either case leaves the file and the grid untouched, since the negative button has no listener.

Nothing callers depend on changes. `imagestorage()` keeps its signature, its static access and its behaviour, so code that turns its result into a `String[]` still works. `onBackPressed` still starts `HomeActivity` and finishes. The extras passed to the viewer keep the keys `"position"` and `"imagesArray"`. The screens that start this activity with a plain intent are unaffected. `reloadImages()` and `deleteImage()` are package-level rather than public because only this activity needs them, though a test in the same package could call them.

A test should pin down a few things. First, a long press followed by confirm deletes exactly the captured path and leaves the grid with one fewer entry. Second, deleting the last image finishes the activity. Third, a long press when `imagesArray` is null, or with an out-of-range position, returns false and shows no dialog. Fourth, deleting a path that was already removed just reloads without an error toast. It is also worth checking that tapping after a deletion still hands the viewer the refreshed `imagesArray`.

@@ -1,9 +1,12 @@
 package com.bribebex.love.romanticcouple.frames.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +43,14 @@
     String FB_INTER_ID_GRID="YOUR_FB_INTERSTITIAL_PLACEMENT_ID_GRID";
     String AD_UNIT_ID_GRID="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_GRID";
     private com.google.android.gms.ads.InterstitialAd mInter_admob_grid;
+    // Confirmation shown on a long press; kept so it can be closed with the screen.
+    AlertDialog deleteDialog;
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (adViewFB != null) {
             adViewFB.destroy();
         }
@@ -130,7 +138,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(GridviewActivity.this, SavedImagesActivity.class);
-                // imagesArray is set only in onResume, and only when at least one file exists.
+                // imagesArray is set only by reloadImages (on resume and after a delete), and only
+                // when at least one file exists.
                 if (imagesArray == null)
                     Toast.makeText(GridviewActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 else {
@@ -143,6 +152,34 @@
                 }
             }
         });
+
+        // A long press asks before deleting the pressed image from the folder.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (imagesArray == null || position < 0 || position >= imagesArray.length) {
+                    return false;
+                }
+                // The path is taken now so a reload while the dialog is open cannot shift it.
+                final String path = imagesArray[position];
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(GridviewActivity.this)
+                        .setTitle("Delete image?")
+                        .setMessage("This image will be removed from your device.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,11 +187,17 @@
         super.onResume();
 
         // The folder is re-read on every resume so the grid matches what is on disk.
+        reloadImages();
+    }
+
+    /**
+     * Re-reads the folder and rebuilds the grid from it. An empty folder closes the screen; in
+     * that case imagesArray keeps its last value, or stays null on a first visit.
+     */
+    void reloadImages() {
         imagesFilePathsAL.clear();
         imagesFilePathsAL = imagestorage();
 
-        // An empty folder closes the screen. In that case imagesArray keeps its last value, or
-        // stays null on a first visit.
         if(imagesFilePathsAL.size()<=0){
             finish();
         }else {
@@ -168,6 +211,33 @@
 
     public void images(int[] imageId) {
         images = imageId;
+    }
+
+    /**
+     * Deletes one image file, tells the media store it is gone and refreshes the grid, which
+     * closes the screen once the folder is empty.
+     */
+    void deleteImage(String path) {
+        File image = new File(path);
+        if (!image.exists()) {
+            // Already removed elsewhere; only the grid needs to catch up.
+            reloadImages();
+            return;
+        }
+        if (image.isDirectory()) {
+            Toast.makeText(this, "Folders cannot be deleted here.", Toast.LENGTH_SHORT).show();
+            reloadImages();
+            return;
+        }
+        if (image.delete()) {
+            // Lets other gallery apps drop their entry for the deleted file.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            Toast.makeText(this, "Image deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "deleteImage: could not delete " + path);
+            Toast.makeText(this, "Could not delete this image.", Toast.LENGTH_SHORT).show();
+        }
+        reloadImages();
     }
 
     /**
